The category branch list test checks the first row for one saved search location only. The file's own comments say the saved latitude and longitude are the point distances are measured from, and that the first branch depends on them. Yet nothing shows that a different location changes the order. A screen that ignored the saved location and always returned the same order would still pass. I want a second case that saves a clearly different location and checks that the category still returns all its branches, but with a different branch leading the list.

Today the single test does the setup inline. It starts the test server, saves "12.938" and "77.606" under the "latitude" and "longitude" preferences, and puts a Groceries CategoryDto with id "4" into the "categoryDto" extra. It then builds CategoryCompanyListActivity, waits with Await.network() and makes its checks. The checks cover the description text, 24 items in the adapter, and a first row of FreshMart at Basavanagudi. That pins down one answer for one input. It does not pin down the behaviour the header comment describes, which is that the order depends on the saved point.

The gap is real. The "nearest first" part of the method name is only tested by coincidence. If the screen read the location under the wrong key, fell back to a fixed point, or the server ignored the coordinates, Basavanagudi could still come first. The test would stay green. A second location is the cheapest way to make the location actually matter to the suite.

The second case needs the same setup with different coordinates. Copying the whole block of server start, preference writes, DTO building, intent, buildActivity and Await.network() would duplicate a dozen lines and their comments. So I will move that block into a private helper that takes the latitude and longitude as strings, which is how PreferenceHelper.saveValueToSharedPrefs already receives them, and returns the activity after the reply has arrived. The existing test then calls it with "12.938" and "77.606" and keeps every assertion exactly as it is. The server-start and save-before-build comments move with the code, so they stay true: the helper still starts the server and saves the location before building the screen.

I considered asserting an exact branch name for the new location. That would tie the test to fixture details I would have to look up and keep in sync. The claim I want to make is narrower: a different starting point gives a different leader. So the new case uses assertNotEquals against "Basavanagudi" on the tv_branch_title of position 0. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals. I also keep the count check at 24 in the new case. Moving the point should change the order, not which branches belong to category "4". A location bug that dropped or filtered branches would then fail the count rather than hide behind a different first row.

For the new point I take "13.035" and "77.597". That is 0.097 degrees of latitude north of the current point, roughly eleven kilometres, with the longitude almost unchanged. With the present inputs, "12.938"/"77.606", the first row reads FreshMart and Basavanagudi. With the new inputs the first row should be some other branch. Which one depends on the fixture, so the test does not name it. The assumption is that the fixture spreads the 24 branches far enough apart that Basavanagudi is not also nearest to a point that far north. That is probably so for a set that size, but I still have to check it against the fixture before relying on it.

Edge cases: both tests reach row 0 through findViewHolderForAdapterPosition. The existing comment explains that position 0 is laid out once setup has finished, and the helper still builds with setup(), so the same holds for the new case. Robolectric gives each test a fresh application, so the preferences saved by one case should not leak into the other. TestServer.start() is now called once per test. That is probably fine, since the original test already called it at the start of its method, but whether a second start is harmless still has to be checked.

The file's header comment describes only one case. I will extend it with a sentence saying a second case saves a location well to the north and checks that the same branches come back with another one first. That keeps the top-of-file summary accurate. The class javadoc about how the screen is started stays correct as written.

Together the two cases pin down that the category's branch set does not depend on the location while the order does. The existing assertions are untouched: the description text, the count of 24, FreshMart and Basavanagudi. Nothing is loosened, and the suite gains one test plus a private helper.

@@ -2,11 +2,13 @@
  * Starts the category branch list directly with a CategoryDto extra and a saved search location,
  * then checks the description header, the branch count and the first row. The latitude and
  * longitude preferences are the point that distances are measured from, so which branch comes
- * first depends on them.
+ * first depends on them. A second case saves a location well to the north and checks that the
+ * same branches come back with another one first.
  */
 package com.dradavel.nearkart.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +40,39 @@
 
     @Test
     public void categoryBranchesAreListedNearestFirst() {
+        CategoryCompanyListActivity activity = startWithLocation("12.938", "77.606");
+
+        assertEquals("Fresh produce and daily needs", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        // All 24 branches come back in this one load.
+        assertEquals(24, list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition only returns rows that are laid out. Position 0 is on
+        // screen once setup has finished.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("FreshMart", ((TextView) first.itemView.findViewById(R.id.tv_company_title)).getText().toString());
+        assertEquals("Basavanagudi", ((TextView) first.itemView.findViewById(R.id.tv_branch_title)).getText().toString());
+    }
+
+    @Test
+    public void aLocationFurtherNorthPutsAnotherBranchFirst() {
+        CategoryCompanyListActivity activity = startWithLocation("13.035", "77.597");
+
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        // Moving the starting point changes the order, not which branches belong to the category.
+        assertEquals(24, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotEquals("Basavanagudi", ((TextView) first.itemView.findViewById(R.id.tv_branch_title)).getText().toString());
+    }
+
+    private CategoryCompanyListActivity startWithLocation(String latitude, String longitude) {
         // The server must be running before the activity is built, because the list is filled from
         // its reply.
         TestServer.start();
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         // The location is saved before the screen is built, so it is already in place when the
         // screen loads.
-        preferenceHelper.saveValueToSharedPrefs("latitude", "12.938");
-        preferenceHelper.saveValueToSharedPrefs("longitude", "77.606");
+        preferenceHelper.saveValueToSharedPrefs("latitude", latitude);
+        preferenceHelper.saveValueToSharedPrefs("longitude", longitude);
         CategoryDto categoryDto = new CategoryDto();
         categoryDto.setCategoryId("4");
         categoryDto.setCategoryName("Groceries");
@@ -57,15 +84,6 @@
         CategoryCompanyListActivity activity = Robolectric.buildActivity(CategoryCompanyListActivity.class, intent).setup().get();
         // The header and the list are only checked after the reply has arrived.
         Await.network();
-
-        assertEquals("Fresh produce and daily needs", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.lv_list);
-        // All 24 branches come back in this one load.
-        assertEquals(24, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only returns rows that are laid out. Position 0 is on
-        // screen once setup has finished.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("FreshMart", ((TextView) first.itemView.findViewById(R.id.tv_company_title)).getText().toString());
-        assertEquals("Basavanagudi", ((TextView) first.itemView.findViewById(R.id.tv_branch_title)).getText().toString());
+        return activity;
     }
 }
